The swipe menu on a medical case entry row can outlive the entry it was opened for. When a row with an open menu is fully rebound, the menu stays open, so a recycled row can offer the remove button for an entry the user never swiped. Tapping a row whose menu is open also opens the entry instead of putting the menu away. A fully bound row should always start with its menu closed, without animation, and a tap on an open or still sliding row should only fold the menu. Partial rebinds and remove clicks should behave as they do today.

At the moment bind touches the swipe menu in exactly one case: when the payloads contain TimelinePayloadType.CloseSwipeMenu, it calls swipeLayout.close(true, false). A bind with an empty payload list leaves the menu in whatever position it had. The view holder extends a RecyclerView.ViewHolder through MedicalCaseEntriesViewHolder, so its view can be reused for another entry. The open position belongs to the view and not to the entry, and nothing resets it when the entry changes.

The second problem is in initSwipeView. It hands onItemClickListener directly to both itemView and surfaceView, so neither click asks about the state of the menu. A user who swiped a row by accident and taps it to get rid of the remove button is taken into the entry instead. Both problems have the same cause, which is that this class never looks at whether its own menu is open, so I want to solve them together.

SwipeLayout already reports its state through openStatus, so I prefer to read that over keeping a flag of my own. A flag would have to be maintained from the swipe callbacks, and it could go wrong after a close call that passes false for notification, which is how this class closes the menu. I put the check in a small private property that is true for every status except Close. A menu that is still sliding therefore counts as open, which suits both uses: a half-open row should not be handed to another entry, and a tap during the slide most likely means the user wants the menu gone.

For the reset I use payloads.isEmpty() as the sign of a full bind, because that is RecyclerView's own convention. Comparing the new entry with the previous one would be more selective, but it would need a reliable identity for entries, and I would have to check whether the presentation type offers one. The price is that a full rebind of the same entry also folds its menu. I accept that, because the row then always starts from a known position. This close is not animated, since a row that scrolls in for a new entry should not visibly fold a menu the user never opened there.

The close payload keeps its meaning and goes first, so it still animates whatever the status is. Take a row with status Open. With a payload list holding only CloseSwipeMenu, it gets close(true, false) both today and afterwards. With an empty list, it stays open today and gets close(false, false) afterwards. With a list holding only some other payload, the menu is left alone in both versions, so an update of the texts does not take the menu away from the user.

For taps, I wrap the caller's callback once and set the wrapper on both views, so root and surface cannot drift apart. With status Close, a tap still calls onItemClickListener with the clicked view. With status Open or Middle, it calls swipeLayout.close(true, false), and the callback does not run. SwipeLayout could perhaps be configured to close on a click, but the item callback would still have to be held back here. The remove button keeps its listener unwrapped, because it is meant to be used while the menu is open.

The signatures of bind and initSwipeView do not change, so MedicalCaseEntriesAdapter, which constructs the holder, still compiles. It probably remembers which row is open in order to send the close payload. If so, it may later send that payload to a row that a tap has already folded, and such a row simply receives another close call. The header comment and the comment on initSwipeView both need updating, since they describe the old behaviour.

A test should open the menu, bind with an empty list and expect status Close straight away. It should also bind with an unrelated payload and expect the menu to remain open. For taps, it should click the root and the surface separately, expecting no item callback while the menu is open and exactly one once it is closed. I would also check on a device what happens when a row is rebound in the middle of a slide, because the running animation might still move the surface after the immediate close.

@@ -1,8 +1,9 @@
 /*
  * Binds one medical case entry row, whose root view is a swipe layout with a remove button behind
- * it. bind fills the detail element's texts, and closes the swipe menu when a partial rebind
- * carries the close payload. initSwipeView wires the click, menu-opened and remove callbacks
- * supplied by its caller.
+ * it. bind fills the detail element's texts. It also folds the swipe menu: with an animation when
+ * a partial rebind carries the close payload, and at once on a full bind, so that a recycled row
+ * never shows the menu of its previous entry. initSwipeView wires the click, menu-opened and
+ * remove callbacks supplied by its caller; a tap on a row with an open menu only folds the menu.
  */
 package com.ibm.health.ega.ui.medicalcase.detail
 
@@ -25,6 +26,12 @@
     private val detailElement:HuiListElementDetail = itemView.findViewById(R.id.ega_medical_case_entries_list_element_detail)
     private val removeButton:ImageView = itemView.findViewById(R.id.ega_medical_case_entries_remove)
 
+    /**
+     * True for every position but the closed one, so a menu that is still sliding counts as open.
+     */
+    private val isMenuOpen: Boolean
+        get() = swipeLayout.openStatus != SwipeLayout.Status.Close
+
     override fun bind(presentation: MedicalCaseEntriesPresentation, payloads: List<Any>) {
         // Only MedicalCaseEntry presentations may be bound here; any other subtype throws a
         // ClassCastException.
@@ -36,21 +43,34 @@
             subtitle2Color = ContextCompat.getColor(context, R.color.ega_hui_onBackground70)
         }
 
-        // The close request arrives as a payload, so a partial rebind can fold the menu without
-        // any new data.
-        if (payloads.contains(TimelinePayloadType.CloseSwipeMenu))
-            swipeLayout.close(true, false)
+        when {
+            // The close request arrives as a payload, so a partial rebind can fold the menu without
+            // any new data.
+            payloads.contains(TimelinePayloadType.CloseSwipeMenu) ->
+                swipeLayout.close(true, false)
+            // No payloads means a full bind, possibly of a recycled row. The open menu belonged to
+            // the previous entry, so it goes away without an animation.
+            payloads.isEmpty() && isMenuOpen ->
+                swipeLayout.close(false, false)
+            // Any other partial rebind leaves the menu as the user left it.
+        }
     }
 
     /**
-     * Item clicks are set on both the root and the swipe surface, so a tap on either reaches the
-     * same callback.
+     * Item clicks are set on both the root and the swipe surface, so a tap on either is handled
+     * the same way: it folds the menu if that is open, and reaches onItemClickListener otherwise.
      */
     fun initSwipeView(onItemClickListener: (View) -> Unit, onItemMenuOpenedListener: (View) -> Unit, onRemoveClickListener: (View) -> Unit) {
-        itemView.setOnClickListener(onItemClickListener)
+        val onRowClickListener: (View) -> Unit = { view ->
+            if (isMenuOpen)
+                swipeLayout.close(true, false)
+            else
+                onItemClickListener(view)
+        }
+        itemView.setOnClickListener(onRowClickListener)
         removeButton.setOnClickListener(onRemoveClickListener)
         swipeLayout.run {
-            surfaceView.setOnClickListener(onItemClickListener)
+            surfaceView.setOnClickListener(onRowClickListener)
             addSwipeListener(object : SwipeLayout.SwipeListener {
                 // Only a fully opened menu is reported; the caller gets the layout as the view.
                 override fun onOpen(layout: SwipeLayout) {
